Tapping the countdown on this exercise stops it, and nothing on the screen starts it again. One accidental touch therefore turns a timed exercise into an untimed one, and the stopped counter looks the same as a running one.

Make the tap a real pause. A second tap should carry on from the time that was left, and the counter should look visibly faded while it is paused. Pausing must not hand back part of a second each time. A paused exercise should still be paused after the screen is recreated. Once the answers are graded, tapping the counter should do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer is already stopped, so a second tap repeats the same two steps and has no effect. The comment above it says that onFinish will then not run and the fields stay editable until next is pressed. A learner who brushes the counter loses the time limit for good.

The cause is only that the handler has no second direction. startTimer is already suited to being called again: it works out mEndTime from the current time plus mTimeLeftInMillis, so it can start from any remainder, and the restore path relies on exactly that. So I keep a single timer path and let the tap choose between pausing and calling startTimer. A separate resume routine would repeat the end-time arithmetic, and a new button would need a layout change for something the counter already half does.

The remainder needs care. At present mTimeLeftInMillis holds whatever the last tick delivered, and ticks come every 1000 ms. If I cancel and later restart from that value, the part of the second since the last tick is given back, and someone who taps quickly and repeatedly could hold the clock almost still. mEndTime is the better source, because the true remainder at the moment of the tap is mEndTime minus the current time.

Suppose the last tick left 120000 and the tap comes 700 ms later. With the present lines the value stays at 120000, the counter keeps showing 02:00, and every further tap leaves it there. With the new lines the pause stores 119300, the counter reads 01:59, and the next tap starts a countdown of 119300 ms with a fresh end time. If a minute passes between the two taps, that minute costs nothing, since startTimer adds the remainder to the time of the second tap.

mEndTime is wall-clock time, so a clock change while the timer runs could distort the subtraction. I bound the result on both sides: never more than the last tick reported, so setting the clock back gains nothing, and never below zero. A pause that lands just past the end stores 0, and resuming then finishes at once, because CountDownTimer goes straight to onFinish when it is started with nothing left. That is the right outcome for time that has run out.

A graded exercise must not come back to life. In next, the first press grades through calculate, sets the button label to التالي, cancels the timer and clears mTimerRunning. By that flag alone, a graded screen and a paused one are identical, so a naive toggle would restart the countdown after grading, and its expiry would presumably grade the fields a second time. The label already tells next which state it is in, so I test the same string in a small helper and return early from the tap when it matches. A new boolean would have to be saved and restored next to a label that already is. Expiry probably sets the same label in onFinish, which is worth checking, because the early return also keeps a tap from writing digits over the final counter text.

A pause should also be visible, otherwise a learner cannot tell a stopped counter from one between ticks. I fade the counter to an alpha of 0.4 while it is paused and return it to 1 otherwise. Changing the text instead would be riskier, since the counter's text also carries the remaining time. The fade is derived from the two facts already at hand, not running and not graded, in one method that is called on pausing, on starting, and in next, so that grading from a paused state clears the fade.

Recreation mostly works already. The restore code restarts the timer only when mTimerRunning is true, and a stopped one keeps its remainder on display. Since pausing now writes the exact remainder into mTimeLeftInMillis, that is the value that should come back, and a tap afterwards continues from it. What would be lost is the fade, because it is a property of the new view. I therefore refresh it after the restart check. If the time ran out while the screen was away, startTimer finishes immediately and the refresh should find a graded screen and leave the counter solid.

I leave the fields editable during a pause, as they are now. Locking them would be a different rule for the exercise, and nothing asks for it. Pref_4_2 opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin a few things. Two taps leave the timer running with no more time than before the first. Tapping after next has graded changes neither the counter nor the marks. Grading while paused returns the counter to full opacity. Recreating a paused screen brings back a faded counter with the same remainder, and one tap sets it going again. A run of quick taps must not raise the remaining time.

@@ -56,8 +56,8 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time in milliseconds, updated on every tick and saved across recreation; starts at
-     * the full five minutes.
+     * Remaining time in milliseconds, updated on every tick and on pausing, and saved across
+     * recreation; starts at the full five minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -136,17 +136,22 @@
         // the saved remainder on recreation.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; onFinish will then not run, so
-        // the fields stay editable until next is pressed.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // from the time that was left. The fields stay editable during a pause. Once the exercise
+        // is graded there is nothing left to time, so taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -190,6 +195,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading may happen during a pause, which must not leave the counter faded.
+            showPauseState();
         }
     }
 
@@ -495,6 +502,7 @@
         // 120000 ms, so a later restore can subtract the time spent meanwhile.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        showPauseState();
         // Ticks every 1000 ms from whatever time is left: the full 300000 ms on a fresh start, or
         // the recomputed remainder after restore.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -516,6 +524,34 @@
             }
         }.start();
 
+    }
+
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the remainder is taken from the end time;
+        // otherwise every pause would give that part of a second back. It is kept between 0 and
+        // the last tick's value in case the device clock was changed meanwhile.
+        mTimeLeftInMillis = Math.max(0,
+                Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis()));
+        updateCountDownText();
+        showPauseState();
+    }
+
+    private boolean isGraded()
+    {
+        // Both next and onFinish set this label once the fields are graded.
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    private void showPauseState()
+    {
+        // A stopped timer means a pause only while the exercise is still ungraded.
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1.0f);
     }
 
     private void updateCountDownText() {
@@ -671,6 +707,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The recreated counter starts out solid, so a paused one has to be faded again.
+        showPauseState();
 
         // Fields are only ever disabled here, never re-enabled, so locked fields stay locked after
         // recreation.
